The call to DMPK_DEF_SECURITY.LOADDETTGRUPPOPRIVILEGI can run for as long as the database takes. It also returns the group's privilege XML as a CLOB, and the caller has no way to bound how long it waits for that. Callers should be able to give an optional time limit in seconds. When the limit expires, the call ends the same way a forced close ends today. Callers that set no limit keep the current unbounded behaviour.

Today `execute` prepares the callable statement and may register it with `HibernateUtil` under the subject's transaction id. It then binds the inputs and blocks in `statement.execute()` until the function returns. Nothing on the statement limits how long that wait lasts. The only way to stop a slow call is from outside, by cancelling the registered statement. The catch block already expects this: error code 1013 with SQLState "72000" is turned into a plain `SQLException` with the message "Chiusura forzata". The class gives a caller no way to ask for a bounded call on its own. For a function that builds the whole privilege list of a group into a CLOB, an open-ended wait is a real gap for interactive callers.

The class already takes its input through a setter, `setBean`, before `execute` runs. So the natural shape is a second optional setter that holds a number of seconds. `execute` applies it with `statement.setQueryTimeout` right after `prepareCall`, before any parameter work. I prefer this to putting a timeout on the bean. The bean mirrors the function's parameters and is bound property by property, so an extra property there would blur that mapping. A JDBC timeout is also the right tool here rather than a timer that cancels the statement from a second thread. The driver already reports its own cancellation as error 1013 / 72000. That is exactly the case the catch block maps to "Chiusura forzata", so a timeout needs no new handling and no new message.

The field defaults to zero, and I only call `setQueryTimeout` when the value is greater than zero. A caller that never uses the setter therefore gets the same statement as now, with the driver's default of no limit. A negative value is treated like zero rather than passed to the driver, which would reject it with an `SQLException`. The comment near the catch still holds: only the 1013 / "72000" pair becomes "Chiusura forzata", and everything else is wrapped. As with any failure from `statement.execute()` today, a timed-out call skips the `HibernateUtil.removeStatement` step, because that step is reached only when execute returns normally. I leave that behaviour alone. I also add a getter so the configured value can be inspected.

For example, suppose a caller sets 30 seconds and the function takes 45. Under the present code the thread waits the full 45 seconds and then copies the outputs into the bean. With the new lines, the driver probably cancels the call after about 30 seconds with error 1013 and SQLState "72000", and the caller receives `SQLException("Chiusura forzata")` with the bean's outputs untouched. With no timeout set, or with 0 or -5, no limit is applied and the call behaves exactly as it does now.

A test should use a mocked `Connection` and `CallableStatement`. It should check that `setQueryTimeout(30)` is invoked when the value is 30, and that `setQueryTimeout` is never invoked for 0 or a negative value. It should also have `execute()` throw an `SQLException` with code 1013 and state "72000`, and check that the message "Chiusura forzata" comes out unchanged.

@@ -34,6 +34,20 @@
         this.bean = bean;
     }
 
+    /**
+     * Maximum number of seconds the stored function may run before the driver cancels it. Zero or
+     * less, the default, applies no limit, so the call waits as long as the database takes.
+     */
+    private int queryTimeoutSeconds;
+
+    public int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+
     public void execute(Connection con) throws SQLException { 
 
         // Declared outside the try so finally can close it; if prepareCall throws it stays null,
@@ -44,6 +58,11 @@
             // are the function's thirteen arguments in order, so statement index n is argument
             // n-1.
             statement = con.prepareCall("{? = call DMPK_DEF_SECURITY.LOADDETTGRUPPOPRIVILEGI(?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+            // A call cancelled by the timeout fails with error code 1013 and SQLState 72000, so it
+            // ends below as "Chiusura forzata" like any other forced close.
+            if (this.queryTimeoutSeconds > 0) {
+                statement.setQueryTimeout(this.queryTimeoutSeconds);
+            }
             SubjectBean subject = SubjectUtil.subject.get();
             // isNotEmpty is false for both null and "", so the statement is registered with
             // HibernateUtil only when a real transaction id exists.
